A day segment accepts any day count, including negative numbers or fractions such as 1.5. Depreciation for a segment is the daily amount multiplied by this count. A bad count therefore turns silently into a negative or part-day depreciation figure instead of failing where it was set.

A segment should only accept a count of whole, non-negative days, and should reject anything else straight away with a clear, localized message. Leaving the count unset must still be allowed.

The segment keeps `dayCount` as a plain `BigDecimal`, and `setDayCount` stores whatever it is given. The class comment says openly that nothing here checks its values. Downstream, the depreciation method multiplies the daily amount by `getDayCount()` and rounds to the book's precision, so the count feeds straight into the posted amount. Counts are produced elsewhere by arithmetic on day-of-year numbers, for example last day of the year minus the begin sequence plus one plus the end sequence. A wrong input date or a slip in that arithmetic can yield a negative number, and nothing stops it.

Take a daily amount of 10.00. With `setDayCount(BigDecimal.valueOf(-3))` the result today is -30.00, a negative depreciation booked without complaint. With `new BigDecimal("1.5")` it is 15.00, a charge for a part day that this day-based method has no notion of. With the check in place, both calls throw an `IllegalArgumentException` at the moment the bad count is set. The message names the offending value, so the failure points at the producer rather than at a strange figure in a report.

I put the check in the setter and not in the method that multiplies. There are several producers and at least one consumer, and only the segment is shared by all of them. I do not compute the count from the dates, because the class deliberately keeps those separate, and clearing cases set the count to `BigDecimal.ZERO` whatever the dates are. For the same reason I leave the dates unchecked here. Ordering rules between begin and end would depend on the order in which callers set them, which varies.

Zero must keep working, since full and partial clearing set it explicitly. Null also stays allowed: a fresh segment has no count, and rejecting null would be a different contract. For the whole-number test I use `remainder(BigDecimal.ONE).signum() != 0` rather than `stripTrailingZeros().scale()`. That way values like 3.00 pass as three days and scale quirks of zero do not matter. The messages go through `ResManager.loadKDString` under the same resource group as the existing alias text, with new keys, so they localize like the rest of the class.

A test should confirm that `BigDecimal.ZERO`, `BigDecimal.valueOf(31)`, `new BigDecimal("3.00")` and null are stored and returned unchanged. It should also confirm that -1 and 0.5 throw, and that after a failed call the previous value is still in place. The class comment must change too, because it would otherwise claim that nothing is checked.

@@ -1,8 +1,8 @@
 /*
  * A run of days inside a period over which the depreciation base stays the same. It holds the
  * begin and end dates, a day count, flags for full and partial clearing, and the business items
- * that fall in the run. Nothing here checks or derives its values: dayCount is set separately and
- * isn't computed from the dates.
+ * that fall in the run. dayCount is set separately and isn't computed from the dates; its setter
+ * only accepts null or a non-negative whole number of days. The dates and flags are not checked.
  */
 package kd.fi.fa.business.depreciation;
 
@@ -60,6 +60,15 @@
     }
 
     public void setDayCount(BigDecimal dayCount) {
+        // 天数必须为非负整数，否则折旧额(日折旧额 × 天数)会出现负数或不足一天的部分
+        if (dayCount != null) {
+            if (dayCount.signum() < 0) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("日区间天数不能为负数：%s", "DepreDaySegment_1", "fi-fa-business", new Object[0]), dayCount.toPlainString()));
+            }
+            if (dayCount.remainder(BigDecimal.ONE).signum() != 0) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("日区间天数必须为整数：%s", "DepreDaySegment_2", "fi-fa-business", new Object[0]), dayCount.toPlainString()));
+            }
+        }
         this.dayCount = dayCount;
     }
 
